Style values are written straight into public fields, and nothing checks them. An opacity of 1.5, a negative padding or corner radius, a font weight of 0, a NaN radius or a minimum line count above the maximum all stay as written, and each consumer has to cope alone. Callers need a way to ask a style state to bring such numbers back into a usable range, in place, with unset values left unset. The accepted ranges should be stated on the fields. Callers who do not ask must see no difference.

StyleState is a bag of public mutable fields. opacity, radius, elevation, cornerRadius and boundaryWidth are boxed Floats, fontWeight is a boxed Integer, and the paddings and line counts are plain ints. Writing to any of them is a bare assignment, so there is no moment at which a bad number could be noticed. The declarations do not say what a good number is either: nothing beside opacity tells a reader whether it runs to 1, to 100 or to 255.

The cause is therefore twofold: the ranges are unwritten, and there is no operation that enforces them. An opacity of 1.5 from an overshooting animation, or a radius of NaN from a division of zero by zero, stays in the object until something tries to draw with it. NaN is the worst of these, because every ordered comparison with it is false, so a simple check such as "less than zero" lets it through.

The obvious alternative is to make the fields private and check in setters. I reject that because the fields are public and other code probably reads and writes them directly; hiding them would break every such place. Throwing on a bad value has a similar drawback: a slightly wrong style should still draw, and an exception during drawing is a poor trade for an opacity a little above 1. So I add one public method, clampToRange(), which a caller invokes once the fields are filled in.

I also considered running the clamping automatically inside clone(). That would make a copy differ from its source without anyone asking, which is a surprising thing for a clone to do. Keeping it on request means existing callers get exactly the values they get today. The cost is that nothing benefits until some caller adopts it; the natural spot is probably just before a state is handed over for drawing, and that still has to be chosen.

For opacity the bounds are 0 and 1. Under the present code, a state with opacity 1.5f keeps 1.5f indefinitely. With the new method it becomes 1.0f, while -0.2f becomes 0.0f and 0.5f stays the same Float object. Infinities need no special branch here, since positive infinity is greater than 1 and negative infinity is less than 0, so both land on a bound. NaN has no nearest bound, so it takes the opacity that defaults() supplies.

The four sizes, radius, elevation, cornerRadius and boundaryWidth, have a lower bound of zero but no natural upper one. A negative size becomes 0.0f. An infinite size cannot be clamped to anything sensible, as the largest finite float is no more drawable than infinity, so I treat it like NaN and use the default. That difference is why I keep two small helpers instead of one with a maximum parameter.

Taking the fallback from defaults() avoids a second copy of those numbers that could drift from the factory. It costs a short-lived object per call, which seems acceptable for something done once per finished style. It does rely on defaults() giving all five Float fields a value; the header says it fills in most fields, so a test should confirm these five, otherwise a NaN would turn into null.

Null needs care. The boxed fields start as null on a plain new instance, and I read that as "not set", which is different from zero. Both helpers return null for null before they unbox anything, and fontWeight is guarded in the same way. A plain new StyleState can therefore be clamped without a NullPointerException, and it comes out with its unset fields still unset.

For fontWeight I use 1 to 1000, the range that CSS accepts for numeric weights. This suits a class that already holds CssLength fields. A weight of 0 becomes 1 and 1200 becomes 1000. I do not round to the nearest hundred, because variable fonts accept the values in between and a caller may mean 450 exactly.

The line counts depend on each other, so order matters. Both are first raised to at least zero, and only then compared. With minLines 5 and maxLines 2, the present code keeps the contradiction; the new method lowers minLines to 2, because the maximum is the limit that protects the layout. With minLines 3 and maxLines 0, I leave minLines alone: 0 is what an untouched int field holds, so I read it as no maximum given. A maxLines of -1 becomes 0 and is then read the same way. Whether the drawing code also reads 0 like that still has to be checked before it adopts the method.

I deliberately leave some numbers out. Negative margins are a common way to pull elements together, and a negative scale can mean mirroring, so clamping either could destroy a valid style. The method comment says so, to keep someone from taking the omission for an oversight. Each clamped field gets a one-line comment with its range, and the header comment mentions that the fields are unchecked when written, since that is what a new reader most needs to know.

Tests should pin down each bound from both sides: opacity at -0.2f, 0.5f, 1.5f and NaN; a size at -3.0f, NaN and positive infinity; paddings at -1 and 0; weights at 0, 1, 1000 and 1200. They should cover the line count pairs above, a plain new instance that stays unchanged, and a second call that changes nothing after the first. A last case should check that a state straight from defaults() keeps its values, which guards against the ranges and the factory ever disagreeing.

@@ -1,13 +1,18 @@
 /*
  * Collects style properties in one mutable object, along with a sequence id, a factory that fills
  * in a default set, and a clone. defaults() gives most fields a value and sets several object
- * fields to null explicitly.
+ * fields to null explicitly. The fields are public and unchecked when written; clampToRange()
+ * brings numbers that lie outside their usable range back into it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StyleState implements Cloneable {
+    // The range that CSS accepts for a numeric font weight.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
      * A plain new instance starts at 0, while defaults() sets it to -1.
      */
@@ -20,25 +25,35 @@
     public Float tint;
     public StyleValue foreground;
     public StyleValue border;
+    /** From 0 (transparent) to 1 (opaque), or null when not set. */
     public Float opacity;
+    /** Finite and not negative, or null when not set. */
     public Float radius;
+    /** Finite and not negative, or null when not set. */
     public Float elevation;
     public CssLength borderWidth;
+    /** Not negative. */
     public int paddingStart;
+    /** Not negative. */
     public int paddingEnd;
+    /** Finite and not negative, or null when not set. */
     public Float cornerRadius;
     public CssLength shadow;
     public CssLength strokeWidth;
+    /** Finite and not negative, or null when not set. */
     public Float boundaryWidth;
     public int marginStart;
     public int marginEnd;
     public ArgbColor fillColor;
+    /** From 1 to 1000, or null when not set. */
     public Integer fontWeight;
     public String fontFace;
     public String description;
     public Boolean visible;
     public MixedServiceHost brush;
+    /** Not negative; 0 is read as no maximum given. */
     public int maxLines;
+    /** Not negative, and not above maxLines when a maximum is given. */
     public int minLines;
     public int textAlign;
     public String hint;
@@ -107,6 +122,53 @@
         return s;
     }
 
+    /**
+     * Brings numbers outside their usable range back into it, in place. A value moves to the
+     * nearest bound; one without a nearest bound, such as NaN, is replaced by the value from
+     * defaults(). Null stays null. Margins and scale are left alone, since a negative one can be
+     * intended.
+     */
+    public void clampToRange() {
+        StyleState d = defaults();
+        opacity = clampOpacity(opacity, d.opacity);
+        radius = clampSize(radius, d.radius);
+        elevation = clampSize(elevation, d.elevation);
+        cornerRadius = clampSize(cornerRadius, d.cornerRadius);
+        boundaryWidth = clampSize(boundaryWidth, d.boundaryWidth);
+        paddingStart = Math.max(paddingStart, 0);
+        paddingEnd = Math.max(paddingEnd, 0);
+        if (fontWeight != null)
+            fontWeight = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, fontWeight));
+        maxLines = Math.max(maxLines, 0);
+        minLines = Math.max(minLines, 0);
+        // An untouched maxLines is 0, so only a positive one limits minLines.
+        if (maxLines > 0 && minLines > maxLines)
+            minLines = maxLines;
+    }
+
+    private static Float clampOpacity(Float value, Float fallback) {
+        if (value == null)
+            return null;
+        if (value.isNaN())
+            return fallback;
+        if (value < 0.0f)
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
+    private static Float clampSize(Float value, Float fallback) {
+        if (value == null)
+            return null;
+        // A size has no upper bound to fall back to, so infinity is treated like NaN.
+        if (value.isNaN() || value.isInfinite())
+            return fallback;
+        if (value < 0.0f)
+            return 0.0f;
+        return value;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly, so the copy shares its CssLength, StyleValue
